The config reply carries the contacts chunk size as a string, while the related list-size limit is already an int. Every caller has to parse the text itself and decide what to do with blank, malformed or oversized values. The reply object should instead offer the chunk size as a ready-to-use number, with a caller-chosen fallback, that never exceeds the maximum contact list size.

Today ConfigResponseBody stores contactsChunkSize exactly as Gson reads it from the "contactsChunkSize" key: a String that may be null when the key is absent. The comment on the field says outright that callers must parse it themselves. Its neighbour maxContactNumberListSize arrives as an int and reads 0 when absent. So whatever code splits the contact list into chunks has to handle several cases on its own: null, surrounding whitespace, non-numeric text, zero or negative numbers, and a chunk larger than the list cap. Each caller that does this may handle those cases differently, and an unguarded Integer.parseInt on " 75 " or on null throws at runtime.

I want the DTO to offer a typed view of the value. I will leave the serialized shape alone. The field has to stay a String under the same key. The server sends it that way, and AppUtils writes the body back out with Gson's toJson and reads it again in AddPaymentOptionActivity, so changing the field type would change the stored JSON. A plain method on ConfigResponseBody is invisible to Gson, which works on fields, so the persisted string does not change. I choose a method that takes a fallback int over a hard-coded default, because the file gives no sensible chunk size of its own and the caller knows what it wants when the server says nothing.

The method getContactsChunkSize(int fallback) starts from the fallback. When the string is non-null, it trims it and parses it. It accepts the parsed value only if it is positive. A NumberFormatException keeps the fallback. After that, if maxContactNumberListSize is positive and the chunk size is larger, the result is clamped to it. The clamp applies to the fallback as well, so the method keeps its promise that the result never exceeds a positive cap. When the cap is 0, which is what an absent key gives, no clamping happens, because 0 there means "not configured", not "no contacts".

Some example values. With contactsChunkSize "50" and maxContactNumberListSize 200, getContactsChunkSize(100) returns 50. With " 75 " it returns 75, where a bare Integer.parseInt would throw. With "abc", "0" or null it returns 100. With "500" and a cap of 200 it returns 200. With "500" and a cap of 0 it returns 500. The field itself still holds the raw text in every case, so existing readers see exactly what they see now.

The comment on contactsChunkSize becomes false once the method exists, so I rewrite it to say the raw text is kept and to point at the accessor. No constructor, field name or serialized key changes. The failure responses built in PaymentApiClient still compile and leave contactsChunkSize null, so the method gives the fallback for them. A test should pin down trimming, rejection of non-numeric and non-positive text, the null case, clamping against a positive cap, and no clamping when the cap is 0.

@@ -32,8 +32,8 @@
         public String ericCode;
 
         /**
-         * Chunk size arrives as a string while maxContactNumberListSize is an int, so callers must
-         * parse this one themselves.
+         * Chunk size arrives as a string while maxContactNumberListSize is an int. The raw text is
+         * kept as received; use getContactsChunkSize(int) for a parsed, bounded value.
          */
         @Expose
         @SerializedName("contactsChunkSize")
@@ -108,5 +108,28 @@
         public ConfigResponseBody(String status, String message, String responseCode, ErrorResponse errorResponse) {
             super(status, message, responseCode, errorResponse);
         }
+
+        /**
+         * Returns contactsChunkSize as an int. A missing, blank, non-numeric or non-positive value
+         * yields the given fallback. When maxContactNumberListSize is positive, the result never
+         * exceeds it.
+         */
+        public int getContactsChunkSize(int fallback) {
+            int chunkSize = fallback;
+            if (contactsChunkSize != null) {
+                try {
+                    int parsed = Integer.parseInt(contactsChunkSize.trim());
+                    if (parsed > 0) {
+                        chunkSize = parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // keep the fallback
+                }
+            }
+            if (maxContactNumberListSize > 0 && chunkSize > maxContactNumberListSize) {
+                chunkSize = maxContactNumberListSize;
+            }
+            return chunkSize;
+        }
     }
 }
